The staff state screen buries its few decisions in deep nesting. The failure message for a resign request is written out four times, the tap on the resigned row sits three conditions deep, the state labels and their key are spelled out separately where rows are built and where a tap is checked, and a whole switch serves one button. Changing a label or a message means finding every copy. Make each rule readable in one place, with nothing different for the user: same rows, checks, dialog, toasts, broadcast and order of steps.

The screen makes only a handful of decisions: which rows exist, which row reacts to a tap, whether the network is there, and whether the server accepted the resignation. None of them is hard, yet the present shape makes each one look harder than it is. What I want is the same behaviour with every rule stated once, at a depth where it can be read without counting braces.

The reply handling in processData is the worst spot. It switches on paramInt, and under case 1 it tests paramObject for null, then the string for emptiness, then the string for containing true. Each of those three tests has its own else, and the switch has a default, so the toast 设置失败，请稍后重试 appears four times. There are really two outcomes, accepted or not, and the code spreads the second one over four branches.

The cause is that the question of acceptance is never asked as a question. It is mixed with what to do about the answer, so every way of failing needs its own copy of the reaction. I separate the two: a small private method, isResignAccepted, takes the status and the reply and returns a boolean, and processData shows the failure toast and returns when it is false. The success steps then follow in a straight line.

The emptiness test adds nothing once the outcomes are joined. An empty string does not contain true, so it already ends in the same toast as any other reply without it. I keep one null test on the result of toString, because TextUtils.isEmpty also covers a null string today and dropping that would turn a failure toast into a crash for an odd reply object. It is cheap, and it keeps the equivalence exact instead of nearly exact.

Two values show this. With status 1 and the reply {"success":true}, the present code passes all three tests, sends refresh_teacher_update, shows 设置离职成功 and finishes. With the new code isResignAccepted returns true and the same three steps run in the same order. With status 1 and an empty string, the present code lands in the else of the emptiness test and shows the failure toast. The new method evaluates contains on the empty string, returns false, and the same toast appears.

Status still has to gate the reply. If the status is 0 and the reply text is true, the default branch shows the failure toast today, without looking at the object. In the new method the status test comes first and returns false, so the reply is again not read. I also leave the loose contains match alone. Narrowing it to an exact true would be a change in what the screen accepts, and that depends on what the server sends, which is not a question for a cleanup.

The tap handler has the same trouble in another form. The useful work sits inside position>0, then inside the state test, then inside the network test, and the toast for a missing network is in an else far below the condition it belongs to. I turn these into early returns: leave if the position is 0 or less, leave if the row is not the resigned one, check the row, then show the toast and leave if there is no network. The dialog call is what remains at the end.

The order in there matters. The row is checked before the network test, so a tap without a network leaves the check in place along with the toast 网络无连接. That may look odd, but it is present behaviour, and the comment beside it says so deliberately. I keep setChecked ahead of the network test and keep the comment, since moving it would be a visible difference.

The state test shrinks as well. It asks that the state is not empty and then that it equals 离职. Calling equals on the fixed label instead of on the value from the row handles both at once, since neither null nor an empty string equals that label. Position 2 gives index 1, whose state is 离职, so both versions check the row and go on. Position 1 gives index 0, whose state is 在职, so both versions do nothing. Position 0 is rejected before any row is read, in both.

With both TextUtils tests gone, its import has no remaining use, so it goes as well. The index is computed once and used for both the lookup and the check, instead of writing position-1 in two places that have to agree.

The labels and the map key come next. 离职 is written once when the row is built and again when a tap is compared, and the key state is written in both row maps and in the lookup. If someone reworded one copy of the label, the row would still appear but tapping it would silently do nothing, which is an unpleasant way to find out. Constants for the key and the two labels tie the two ends together, and a short loop over the labels builds the rows, employed first and resigned second as today. The key keeps its value, because the adapter probably reads the rows by it.

The broadcast also has an extra called state, with the value state_out. I leave that as a literal and do not reuse the row key for it. The two happen to share a word, but one describes a local row and the other is a message to receivers elsewhere; joining them would mean that renaming a row key quietly changes the broadcast. The back button is simpler: its switch has one working case and an empty default, so a single if says the same thing, and the right button still does nothing when it arrives there.

I consider moving the confirmation dialog into its own method, but once the guards come first the call is already the last statement of the handler, at the lowest level, and another method would only add a jump. I also think about merging the two dialog listeners, since both end in dismiss. That would mean deciding by the button number passed in, which depends on how the dialog helper wires its buttons, so two plain listeners are the safer reading. ChangeState keeps its name for the same reason of restraint: renaming it would not untangle anything.

No other file has to move with this. The teacher edit screen opens this one through an Intent with the class, and an existing test taps the 离职 item in listView; both keep working, because the class, the view ids and the label text stay the same. A test worth having would pin the points where the branches now meet: a tap on 在职 opens no dialog, a tap on 离职 does, a tap without a network leaves the row checked, and a null reply, an empty reply, a reply without true and a status other than 1 each give exactly one failure toast and leave the screen open.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +33,11 @@
 import java.util.Map;
 
 public class ReviseSelectTeaStateActivity extends BaseActivity implements DynamicListView.DynamicListViewListener, AdapterView.OnItemClickListener {
+
+    // Key of every row map, used both to build the rows and to read a tapped one.
+    private static final String KEY_STATE = "state";
+    private static final String STATE_EMPLOYED = "在职";
+    private static final String STATE_RESIGNED = "离职";
 
     @Bind(R.id.left)
     Button mLeft;
@@ -66,12 +70,11 @@
         // stays null.
         userGuid=getIntent().getStringExtra("teacherGuid");
         stateList=new ArrayList<Map<String,String>>();
-        Map<String,String> map1 = new HashMap<String,String>();
-        map1.put("state", "在职");
-        Map<String,String> map2 = new HashMap<String,String>();
-        map2.put("state","离职");
-        stateList.add(map1);
-        stateList.add(map2);
+        for (String state : new String[]{STATE_EMPLOYED, STATE_RESIGNED}) {
+            Map<String,String> row = new HashMap<String,String>();
+            row.put(KEY_STATE, state);
+            stateList.add(row);
+        }
         // The adapter is attached directly here because the rows are local. This must run after
         // initView, since mListView comes from binding.
         myAdapter = new ReviseSelectTeaStateAdapter(context, stateList);
@@ -94,13 +97,8 @@
     }
     @OnClick({R.id.left, R.id.right})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.left:
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.left) {
+            onBackPressed();
         }
     }
 
@@ -118,38 +116,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped and positions shift down by one. For example, position 2 reads the
         // resigned row at index 1.
-        if (position>0){
-            String state=myAdapter.getItem(position-1).get("state");
-            // Tapping the employed row, or any row whose state is empty, does nothing at all.
-            if (!TextUtils.isEmpty(state)&&state.equals("离职")){
-                myAdapter.setChecked(position - 1);
-                // The row is already checked before the network test. With no network, the toast
-                // shows and the check stays.
-                if (NetWorkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showDialogState(context, "确定要此员工办理离职吗？", new DialogInterface.OnClickListener() {
+        if (position<=0){
+            return;
+        }
+        int index=position-1;
+        // Tapping the employed row, or any row whose state is empty, does nothing at all.
+        if (!STATE_RESIGNED.equals(myAdapter.getItem(index).get(KEY_STATE))){
+            return;
+        }
+        myAdapter.setChecked(index);
+        // The row is already checked before the network test. With no network, the toast
+        // shows and the check stays.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, "网络无连接");
+            return;
+        }
+        ToastUtil.showDialogState(context, "确定要此员工办理离职吗？", new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Confirming starts the request. The result arrives later through the
-                            // callback in ChangeState.
-                            ChangeState();
-                            arg0.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Confirming starts the request. The result arrives later through the
+                // callback in ChangeState.
+                ChangeState();
+                arg0.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Cancelling calls reBack on the adapter after the earlier setChecked,
-                            // and the screen stays open.
-                            myAdapter.reBack();
-                            arg0.dismiss();
-                        }
-                    });
-                }else{
-                    ToastUtil.showToast(context, "网络无连接");
-                }
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Cancelling calls reBack on the adapter after the earlier setChecked,
+                // and the screen stays open.
+                myAdapter.reBack();
+                arg0.dismiss();
             }
-        }
+        });
     }
     private void ChangeState(){
         // The request is a GET to HomeInfo/SetTeaQuit/ with userGuid. processData receives a
@@ -157,39 +157,31 @@
         NetAPIManager.requestReturnStrGet(context,"HomeInfo/SetTeaQuit/",userGuid,new DataCallBack() {
             @Override
             public void processData(int paramInt, String paramString, Object paramObject) {
-                switch (paramInt) {
-                    // Status 1 is the only case that reads the reply. Every other code shows the
-                    // failure toast.
-                    case 1:
-                        if (paramObject!=null){
-                            String result=paramObject.toString();
-                            if (!TextUtils.isEmpty(result)){
-                                // contains matches any reply text that includes true, such as a
-                                // JSON body with true anywhere in it, not just an exact true.
-                                if (result.contains("true")){
-                                    // The broadcast action refresh_teacher_update, with state set
-                                    // to state_out, is sent before finish, so listeners are told
-                                    // before this screen closes.
-                                    Intent intent=new Intent("refresh_teacher_update");
-                                    intent.putExtra("state","state_out");
-                                    sendBroadcast(intent);
-                                    showToast("设置离职成功");
-                                    finish();
-                                }else{
-                                    showToast("设置失败，请稍后重试");
-                                }
-                            }else{
-                                showToast("设置失败，请稍后重试");
-                            }
-                        }else{
-                            showToast("设置失败，请稍后重试");
-                        }
-                        break;
-                    default:
-                        showToast("设置失败，请稍后重试");
-                        break;
+                if (!isResignAccepted(paramInt, paramObject)) {
+                    showToast("设置失败，请稍后重试");
+                    return;
                 }
+                // The broadcast action refresh_teacher_update, with state set to state_out, is
+                // sent before finish, so listeners are told before this screen closes.
+                Intent intent=new Intent("refresh_teacher_update");
+                intent.putExtra("state","state_out");
+                sendBroadcast(intent);
+                showToast("设置离职成功");
+                finish();
             }
         });
     }
+
+    /**
+     * Status 1 is the only code whose reply is read. Every other code counts as a failure.
+     */
+    private boolean isResignAccepted(int status, Object reply) {
+        if (status!=1||reply==null){
+            return false;
+        }
+        String result=reply.toString();
+        // contains matches any reply text that includes true, such as a JSON body with true
+        // anywhere in it, not just an exact true.
+        return result!=null&&result.contains("true");
+    }
 }
